Saving an account's conference settings is all or nothing. Every one of the six attributes that is present goes out with each save, even when the user has touched only one. A screen that toggles a single setting therefore also rewrites the other five with whatever values it happens to hold, which can overwrite newer ones set elsewhere.

Let a caller say which of the six settings to send, and leave the rest out of the request entirely. The settings should be chosen by name, not by bare number. Saving without a choice must keep sending everything, exactly as it does now.

Today save takes a ConferenceAttributes and reads slots 0 to 5 unconditionally, casting the first four to OnOffAttribute and the last two to TimeAttribute. The only thing that keeps a setting out of the request is a null slot, as the comment below the reads says: its parameter is absent, not sent empty. A caller that holds a fully loaded attributes object has no way to say that only one of those values is meant to change.

That matters because the object is probably loaded some time before it is saved. If another client changes the account in between, a save meant for one toggle carries five stale values along with it. A caller could work around this by blanking slots in its own object, but that damages the model just to steer a request, and it would have to know the slot numbers to do it.

The null rule already gives me the mechanism I need. If a setting that was not chosen arrives at the rest of the method as null, it is left out by the same path that handles a missing attribute. So the choice belongs where the slots are read, and the code that builds the parameters can stay as it is. Testing the choice again at each parameter would repeat the same condition six times for no gain.

For naming the choice I considered a list of int indexes, since the reads already use them. That would spread the numbers 0 to 5 into callers and raise the question of what 7 means. A nested enum, Setting, avoids both: each constant carries its slot number, and an out-of-range choice cannot be written. I give the number explicitly and do not rely on ordinal(), so reordering the constants cannot silently shift slots. The warning about slot order and cast types moves next to those numbers, because that is where someone would now break it.

The new save overload takes a Set of Setting, and the one-argument save passes EnumSet.allOf(Setting.class) to it. The task that saves account attributes calls proxy.save(mConferenceAttributes), and that call compiles unchanged. It still reads all six slots in the same order with the same casts, so the full save and the partial one share one body and cannot drift apart.

Take an object with all six slots filled, where only the job code setting was changed. Under the present lines getAttribute is called with 0 through 5, all six locals are non-null, and all six values are sent. With EnumSet.of(Setting.ASK_JOB_CODE), getAttribute is called with 3 only, the other five locals are null, and one setting goes out beside the account id and token. Now suppose slot 4 wrongly holds an on/off attribute. The present save fails with a ClassCastException, and the full save still does, while the job code save succeeds because it never touches slot 4.

A few edges are worth settling. A chosen setting whose slot is null is still skipped, so choosing it does not force an empty value out. An empty set sends the request with no settings in it, which is what an object with six null slots produces today, so I add no special case. A null set fails with a NullPointerException at the first read, before any request is prepared. The two wait settings may be related on the server side, and whether one can sensibly be sent without the other still has to be checked before a screen offers that; the code already permits it through a null slot.

Tests should pin down that the one-argument save yields the same parameters as before for a full object and for one with a null slot. They should also check, for each Setting on its own, that exactly its parameter appears with the value from its slot, since a wrong number in the enum is the likeliest mistake. One case with a mistyped slot that is not chosen would confirm that unchosen slots are not read.

@@ -2,20 +2,40 @@
  * Sends a conference account's attribute settings to the server with a PUT. save reads six
  * attributes from a ConferenceAttributes at fixed indexes and turns each non-null one into a named
  * parameter. It then appends the account id and access token and sends the request. The JSON reply
- * is converted but not returned.
+ * is converted but not returned. A caller can also pick which of the six settings are sent.
  */
 package com.telvovia.voipclient.fccdialer.common.serverapi;
 
 import com.telvovia.sipphone.fcccommon.model.ConferenceAttributes;
 import com.telvovia.voipclient.fccdialer.common.config.OTAConfiguration;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ServerApiFCC2SaveAccountAttributesProxy extends ServerApiFCC2AccountProxy {
 
     //----------------------------------------------------------------------------------------------
     // Member data
     //----------------------------------------------------------------------------------------------
+
+    // The settings that can be saved, each with its slot in ConferenceAttributes. Slots 0 to 3 must
+    // hold on/off attributes and slots 4 and 5 time attributes. If the order changes, values are
+    // sent under the wrong parameter names or a cast in save fails with a ClassCastException.
+    public enum Setting {
+        ENTRY_EXIT(0),
+        ANNOUNCE_PARTICIPANTS_COUNT(1),
+        SHOW_ALL_PARTICIPANTS(2),
+        ASK_JOB_CODE(3),
+        START_WAIT(4),
+        STOP_WAIT(5);
+
+        private final int mIndex;
+
+        Setting(final int index) {
+            mIndex = index;
+        }
+    }
 
     private final String mAccountId;
     private final String mAccessToken;
@@ -31,19 +51,21 @@
     //----------------------------------------------------------------------------------------------
 
     public void save(final ConferenceAttributes attributes) throws Exception {
+        save(attributes, EnumSet.allOf(Setting.class));
+    }
+
+    // Sends only the given settings; the others are left out of the request.
+    public void save(final ConferenceAttributes attributes, final Set<Setting> settings) throws Exception {
 
         final HashMap<String,String> params = new HashMap<String,String>();
 
         // Retrieve attributes
-        final ConferenceAttributes.OnOffAttribute entryExitAttribute = (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(0);
-        // Slots 0 to 5 must hold attributes of the cast types, in this order: four on/off
-        // attributes, then two time attributes. If the order changes, values are sent under the
-        // wrong parameter names or the cast fails with a ClassCastException.
-        final ConferenceAttributes.OnOffAttribute announceParticipantsCountAttribute = (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(1);
-        final ConferenceAttributes.OnOffAttribute showAllParticipantsAttribute = (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(2);
-        final ConferenceAttributes.OnOffAttribute showAskJobCodeAttribute = (ConferenceAttributes.OnOffAttribute) attributes.getAttribute(3);
-        final ConferenceAttributes.TimeAttribute startWaitAttribute = (ConferenceAttributes.TimeAttribute) attributes.getAttribute(4);
-        final ConferenceAttributes.TimeAttribute stopWaitAttribute = (ConferenceAttributes.TimeAttribute) attributes.getAttribute(5);
+        final ConferenceAttributes.OnOffAttribute entryExitAttribute = (ConferenceAttributes.OnOffAttribute) getSelected(attributes, settings, Setting.ENTRY_EXIT);
+        final ConferenceAttributes.OnOffAttribute announceParticipantsCountAttribute = (ConferenceAttributes.OnOffAttribute) getSelected(attributes, settings, Setting.ANNOUNCE_PARTICIPANTS_COUNT);
+        final ConferenceAttributes.OnOffAttribute showAllParticipantsAttribute = (ConferenceAttributes.OnOffAttribute) getSelected(attributes, settings, Setting.SHOW_ALL_PARTICIPANTS);
+        final ConferenceAttributes.OnOffAttribute showAskJobCodeAttribute = (ConferenceAttributes.OnOffAttribute) getSelected(attributes, settings, Setting.ASK_JOB_CODE);
+        final ConferenceAttributes.TimeAttribute startWaitAttribute = (ConferenceAttributes.TimeAttribute) getSelected(attributes, settings, Setting.START_WAIT);
+        final ConferenceAttributes.TimeAttribute stopWaitAttribute = (ConferenceAttributes.TimeAttribute) getSelected(attributes, settings, Setting.STOP_WAIT);
 
         // A null slot is skipped, so its parameter is absent from the request rather than sent
         // empty.
@@ -78,4 +100,9 @@
         executeRequestAndConvertToJSONObject(preparePutRequest(null, params));
     }
 
+    // Returns null for a setting that was not chosen, so save skips it like a null slot.
+    private static Object getSelected(final ConferenceAttributes attributes, final Set<Setting> settings, final Setting setting) throws Exception {
+        return settings.contains(setting) ? attributes.getAttribute(setting.mIndex) : null;
+    }
+
 }
